The vertical seckill adapter trusts the column string completely. If it is empty, missing, not a number or anything other than "1", "2" or "3", the floor does not render: either parsing throws, or no view holder is created and the list breaks. The string comes from floor configuration, so one bad value takes down the whole floor. It is also re-parsed and the cart views looked up again on every bind. The column choice should be settled once, and a bad value should fall back to the two-column layout. Valid values must look and behave exactly as today.

Today the adapter keeps the raw column string in mCols and calls Integer.parseInt(mCols) in two places. One is onCreateViewHolder, which uses it to pick among hm_one_sk_item, hm_two_sk_item and hm_three_sk_item. The other is bind, which uses it to decide between the tv_mark/tv_shop pair and the im_shop icon. The field comment already warns that the value must be a decimal integer string. Nothing enforces that.

The caller builds the adapter with new HmVtlSkAdapter(mGoodsParam.cols), so the string comes straight from floor parameters. Probably those are server-delivered configuration. That gives two concrete failures. A null or empty cols, or something like "two", makes Integer.parseInt throw NumberFormatException inside onCreateViewHolder, on the main thread. A numeric value outside 1 to 3, such as "4" or "0", gets past all three comparisons and reaches return null. A RecyclerView cannot work with a null holder and will fail as soon as it tries to use it. Either way a single bad configuration value takes out the floor.

The wanted outcome is a decision made once. I resolve the column count in the constructor into a final int, mColCount. It is guaranteed to be 1, 2 or 3. An empty, non-numeric or out-of-range string maps to a default of two columns. I pick two because that is the middle layout. It also uses the im_shop cart icon, so nothing about it depends on the one-column-only tv_mark view being present.

The parsing goes into a small private static resolveCols helper. It returns the default for empty input, tries Integer.parseInt on the trimmed string, and accepts the result only if it is between 1 and 3. On NumberFormatException it prints the stack trace the same way the file already handles JSONException, then falls back. Trimming means " 2" now resolves to 2 where it used to throw. That is a strict improvement, and no valid input changes meaning. "1", "2" and "3" resolve exactly as before, and so do "+2" or "02", which Integer.parseInt already accepted.

I considered a smaller fix: keep the string and just replace return null with a default inflate. That handles "4" but not null or "two", which still throw from parseInt. It also leaves the second parseInt in bind, which would then disagree with the layout actually inflated. For "4", bind would fall into the else branch and look for im_shop while the holder held a fallback layout. Resolving once and deriving everything from mColCount keeps the layout choice and the view lookups in agreement by construction.

With mColCount in place, onCreateViewHolder becomes a switch over named constants: COLS_ONE, COLS_TWO and COLS_THREE. Each case only picks a layout id, and there is one inflate call at the end. The default case shares the COLS_TWO branch. I switch on my own constants rather than on R.layout values, because resource ids in a library module are not compile-time constants and could not serve as case labels. The method can no longer return null.

The second half of the rework is in the holder. bind currently calls itemView.findViewById for tv_mark, tv_shop or im_shop on every bind. The tv_shop lookup alone runs twice per bind. The two branches also duplicate the visibility rule and the click listener body almost line for line. The holder is an inner class, so its constructor can read mColCount. I look the cart view up once there and keep it in mCartView: tv_shop for one column, im_shop otherwise. For one column I also keep tv_mark in mMarkView. For two and three columns mMarkView is null, matching the existing comment that tv_mark is only looked up in the one-column layout.

bind then handles the mark and the cart button once each. If mMarkView is non-null, it is made visible together with the VdsAgent call, as today. The cart view is shown when mGoodsParam is non-null and its cart flag equals "1", and hidden otherwise. Both branches set visibility, so recycled holders stay correct. A fresh listener is still set on every bind, so the captured goodsInfo and position belong to the current row.

The click body moves into a private addToCart method on the holder. It keeps the order exactly: isFulfill first, then homeAddCardTrace with the adapter's state and the "秒杀控件" label, then addShop. state is still read at click time, so a later setState still affects rows already bound, as the field comment promises. I keep VdsAgent.onClick inside each anonymous listener, where the tracking agent expects it.

I also fix every comment the change makes false. The header comment gains the fallback sentence. The old mCols field comment about parsing on every create and bind goes away along with the field. The comment in onCreateViewHolder about tv_mark and tv_shop moves onto the one-column case. Nothing outside the file uses mCols; it was private. The public constructor, setState and setAdvListBeanList keep their signatures, so HmVtlSkFloor compiles and behaves as before.

As an example, take cols "1" with cart "1". Today onCreateViewHolder inflates hm_one_sk_item. bind shows tv_mark and tv_shop, and a tap on tv_shop runs isFulfill, the trace and addShop. With the new lines mColCount is 1, the same layout is inflated, mMarkView and mCartView hold tv_mark and tv_shop, and the same visibility and click sequence follows.

Now take cols "4", or null. Today "4" leads to return null and a broken list, and null throws NumberFormatException from the first parseInt. With the new lines both resolve to 2. hm_two_sk_item is inflated, mMarkView is null, so no mark handling runs, and im_shop is the cart button under the same cart rule.

A test should pin down the resolution table. Null, "", " ", "abc", "0" and "4" must all give 2. "1", "2", "3" and " 3 " must give their own values. It should also check that for each resolved count onCreateViewHolder returns a non-null holder with the matching layout. It should confirm that one-column holders expose tv_mark and tv_shop while the others expose im_shop. Finally, a cart tap should call the trace before addShop only when isFulfill passes, using the state value current at click time.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of seckill goods for a RecyclerView in a one-, two- or three-column item layout,
- * chosen by the column string given to the constructor. setAdvListBeanList supplies the goods and
+ * chosen by the column string given to the constructor; an empty, non-numeric or out-of-range
+ * string falls back to the two-column layout. setAdvListBeanList supplies the goods and
  * a shared HmGoodsParam whose "1" flags decide whether name, price block and cart button show.
  * setState stores a value that cart clicks pass to tracking. bind fills each row with the image,
  * title, seckill price and struck-through original price. A cart tap adds the item to the cart
@@ -46,11 +47,19 @@
 public class HmVtlSkAdapter extends RecyclerView.Adapter<HmVtlSkAdapter.IconHolder> {
 
     private List<HmGoodsInfo> mGoodsIfs;
-    /**
-     * Parsed with Integer.parseInt on every create and bind, so it must be a decimal integer
-     * string; "1", "2" and "3" map to the three item layouts.
-     */
-    private final String mCols;
+    private static final int COLS_ONE = 1;
+    private static final int COLS_TWO = 2;
+    private static final int COLS_THREE = 3;
+    /**
+     * Used when the column string is empty, not a number or outside COLS_ONE to COLS_THREE.
+     */
+    private static final int DEFAULT_COLS = COLS_TWO;
+
+    /**
+     * Column count resolved once from the constructor string; always one of COLS_ONE, COLS_TWO
+     * or COLS_THREE, so every create and bind picks a real item layout.
+     */
+    private final int mColCount;
     private HmGoodsParam mGoodsParam;
     /**
      * Read when a cart button is clicked, not at bind time, so a later setState also affects rows
@@ -63,7 +72,27 @@
     }
 
     public HmVtlSkAdapter(String cols) {
-        this.mCols = cols;
+        this.mColCount = resolveCols(cols);
+    }
+
+    /**
+     * Maps the configured column string to COLS_ONE, COLS_TWO or COLS_THREE. Surrounding
+     * whitespace is ignored; anything that is empty, not a decimal integer or outside that range
+     * gives DEFAULT_COLS instead of failing later in create or bind.
+     */
+    private static int resolveCols(String cols) {
+        if (TextUtils.isEmpty(cols)) {
+            return DEFAULT_COLS;
+        }
+        try {
+            int value = Integer.parseInt(cols.trim());
+            if (value >= COLS_ONE && value <= COLS_THREE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_COLS;
     }
 
     /**
@@ -77,16 +106,22 @@
 
     @Override
     public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A value of 1 also makes bind use tv_mark and tv_shop, which only this layout is looked
-        // up for; 2 and 3 use im_shop instead.
-        if (Integer.parseInt(mCols) == 1) {
-            return new IconHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hm_one_sk_item, parent, false));
-        } else if (Integer.parseInt(mCols) == 2) {
-            return new IconHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hm_two_sk_item, parent, false));
-        } else if (Integer.parseInt(mCols) == 3) {
-            return new IconHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hm_three_sk_item, parent, false));
-        }
-        return null;
+        int layoutId;
+        switch (mColCount) {
+            case COLS_ONE:
+                // The one-column layout also carries tv_mark and uses tv_shop as its cart button;
+                // the two- and three-column layouts use im_shop instead.
+                layoutId = R.layout.hm_one_sk_item;
+                break;
+            case COLS_THREE:
+                layoutId = R.layout.hm_three_sk_item;
+                break;
+            case COLS_TWO:
+            default:
+                layoutId = R.layout.hm_two_sk_item;
+                break;
+        }
+        return new IconHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -113,6 +148,14 @@
         private final TextView mTvMkPrice;
         private final LinearLayout mLlPrice;
         private final RelativeLayout mRlVtlView;
+        /**
+         * The cart button: tv_shop in the one-column layout, im_shop in the others.
+         */
+        private final View mCartView;
+        /**
+         * tv_mark, present only in the one-column layout; null for two and three columns.
+         */
+        private final View mMarkView;
 
         public IconHolder(View view) {
             super(view);
@@ -122,6 +165,24 @@
             mTvMkPrice = view.findViewById(R.id.tv_mk_price);
             mLlPrice = view.findViewById(R.id.ll_price);
             mRlVtlView = view.findViewById(R.id.rl_vtl_view);
+            if (mColCount == COLS_ONE) {
+                mMarkView = view.findViewById(R.id.tv_mark);
+                mCartView = view.findViewById(R.id.tv_shop);
+            } else {
+                mMarkView = null;
+                mCartView = view.findViewById(R.id.im_shop);
+            }
+        }
+
+        /**
+         * Nothing happens unless isFulfill passes; the trace is sent before addShop. state is
+         * read here, at click time.
+         */
+        private void addToCart(HmGoodsInfo goodsInfo, int position) {
+            if (HmShopRqt.isFulfill(itemView.getContext(), goodsInfo)) {
+                HmTraceUtil.homeAddCardTrace(state, String.valueOf(goodsInfo.default_item_num_id), goodsInfo.title, "秒杀控件", position);
+                HmShopRqt.addShop(itemView.getContext(), goodsInfo);
+            }
         }
 
         /**
@@ -181,57 +242,30 @@
             }
 
 
-            if (Integer.parseInt(mCols) == 1) {
-                View markView = itemView.findViewById(R.id.tv_mark);
-                markView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(markView, View.VISIBLE);
-                if (mGoodsParam != null && TextUtils.equals("1", mGoodsParam.cart)) {
-                    View shopView = itemView.findViewById(R.id.tv_shop);
-                    shopView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(shopView, View.VISIBLE);
-                }else {
-                    View shopView = itemView.findViewById(R.id.tv_shop);
-                    shopView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(shopView, View.GONE);
+            // Only the one-column layout has tv_mark; it is always shown there.
+            if (mMarkView != null) {
+                mMarkView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mMarkView, View.VISIBLE);
+            }
+
+            // tv_shop (one column) and im_shop (two and three columns) share one visibility rule
+            // and one click behaviour.
+            if (mGoodsParam != null && TextUtils.equals("1", mGoodsParam.cart)) {
+                mCartView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(mCartView, View.VISIBLE);
+            } else {
+                mCartView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(mCartView, View.GONE);
+            }
+            // A new listener is set on every bind so the captured goodsInfo and position
+            // belong to the current item, not a recycled one.
+            mCartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    addToCart(goodsInfo, position);
                 }
-                // A new listener is set on every bind so the captured goodsInfo and position
-                // belong to the current item, not a recycled one.
-                itemView.findViewById(R.id.tv_shop).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Nothing happens unless isFulfill passes; the trace is sent before
-                        // addShop.
-                        if (HmShopRqt.isFulfill(itemView.getContext(), goodsInfo)) {
-                            HmTraceUtil.homeAddCardTrace(state, String.valueOf(goodsInfo.default_item_num_id), goodsInfo.title, "秒杀控件", position);
-                            HmShopRqt.addShop(itemView.getContext(), goodsInfo);
-                        }
-                    }
-                });
-            } else {
-                // Two- and three-column layouts use the im_shop icon as the cart button, with the
-                // same visibility rule and click behaviour as tv_shop.
-                if (mGoodsParam != null && TextUtils.equals("1", mGoodsParam.cart)) {
-                    View shopView = itemView.findViewById(R.id.im_shop);
-                    shopView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(shopView, View.VISIBLE);
-                }else {
-                    View shopView = itemView.findViewById(R.id.im_shop);
-                    shopView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(shopView, View.GONE);
-                }
-                itemView.findViewById(R.id.im_shop).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (HmShopRqt.isFulfill(itemView.getContext(), goodsInfo)) {
-                            HmTraceUtil.homeAddCardTrace(state, String.valueOf(goodsInfo.default_item_num_id), goodsInfo.title, "秒杀控件", position);
-                            HmShopRqt.addShop(itemView.getContext(), goodsInfo);
-                        }
-                    }
-                });
-
-            }
+            });
 
             // Tapping the whole row opens the goods detail through GoodsComponent rather than
             // adding to the cart.
